The popup's position is computed only when it is shown or when a caller explicitly moves it. If the Activity's root view later changes size, the popup keeps offsets that were computed for the old size. This happens on rotation when the Activity handles configuration changes itself, and on multi-window or split-screen resizes. A banner that should sit at the top or bottom of the screen then ends up in the wrong place, or partly off screen.

While the popup is showing, it should follow such resizes on its own and keep the same logical place. Callers who manage placement themselves need a simple way to switch this behaviour off.

Today every placement decision funnels through calculatePosition, which reads the root view's current size. In custom mode the x offset is the dp-converted offsetX. The y offset is the dp-converted offsetY minus rootView.getHeight(), because showAsDropDown anchors the popup below the root view's bottom-left corner. In position-code mode, PositionHelper receives the popup's width and height along with the root view's width and height. The result is therefore only correct for the root size at the moment calculatePosition runs. That happens in showAsDropDown when the popup first appears, and in updatePopup when a caller asks for a move.

Nothing watches the root view after that. If the root view is resized while the popup is open, the stored fields still describe the wanted placement, but nobody recomputes the pixels. Take a custom offset of 40 pixels after dp2px on a root 1920 tall: ry is 40 − 1920 = −1880, and the popup sits 40 pixels below the top. If the window then becomes 1080 tall, the offset −1880 measured from the new bottom points far above the top of the window. The popup is not where the caller asked for it. The same applies to position codes, since PositionHelper probably centres or bottom-aligns against the root dimensions it was given.

The fix is to recompute from the stored state whenever the root's size changes. updatePopup already does exactly the right thing. It re-reads the root view, calls calculatePosition, reapplies the stored width and height, and moves the open popup with update without showing it again. So the missing piece is only a trigger, and I do not need a second positioning path.

For the trigger I use a View.OnLayoutChangeListener on the root view. The listener already receives the new and old bounds. I compare right − left and bottom − top with their old counterparts and ignore layouts where the size is unchanged. Layout passes are frequent, and moving a popup on every one would be wasteful.

I considered a global layout listener on the ViewTreeObserver. That fires for any layout anywhere in the tree and gives no bounds, so I would have to remember the last size myself. The per-view layout change listener is narrower and carries the old size for free. Polling or hooking configuration changes from outside is out of the question here, because this class has no access to the Activity's callbacks.

The listener runs on the main thread during a layout pass. Instead of calling updatePopup inline, I post it through the existing main-looper handler so that the move happens after the current layout has finished. Once posted, updatePopup calls runOnMainThread from the main looper, so its runnable runs inline. That runnable still checks isShowing, so a resize that arrives after a hide is harmless.

The listener must only be attached while the popup is showing, and it must come off reliably. Otherwise the object would keep a reference to a root view of a window it no longer uses. Attaching happens in showAsDropDown, right after popupWindow.showAsDropDown, because that is the one place where the popup actually appears and the rootView variable is at hand.

For detaching, I set a PopupWindow.OnDismissListener once, when the single PopupWindow is created in configurePopup. That covers hide, dismiss and any dismissal that comes from the framework, all in one place. If I added removal calls to hide and dismiss separately, I would miss the third case. The PopupWindow is reused across show and hide, so setting the listener inside the null check is enough.

Two small helpers keep the bookkeeping straight. The start helper does nothing if the option is off or if the same root view is already observed. This matters because showWithSize is public and may be called while the popup is already open: showAsDropDown on a showing PopupWindow does nothing, but my code after it still runs, and I must not register the listener twice. If a different root view somehow comes in, the start helper first detaches from the old one. The stop helper removes the listener and clears the remembered view, and it is safe to call when nothing is observed.

The behaviour is on by default, since a banner that drifts off screen after a resize is never what a caller wants. I still add a public setter to switch it off, for callers that reposition the banner themselves when they learn of a resize and do not want two moves. The setter goes through runOnMainThread like the other public methods, so the flag and the listener are only touched on the main thread. Turning it off detaches immediately and leaves the popup where it is. Turning it on while showing attaches to the current root view at once, without waiting for the next show.

For existing callers nothing changes in the API. The banner loader keeps calling showAtPosition, showAtCustomPosition, the two update methods, hide, showWithSize and dismiss exactly as before. The only difference it sees is that an open banner now moves itself when the window size changes. The documentation has to follow: the class comment gains a sentence on resize following and the switch, the updatePopup comment notes its new trigger, and the hide/dismiss comment notes that dismissal stops the following.

Size handling is unchanged by this. updatePopup still maps a stored width of zero or less to MATCH_PARENT and a height of zero or less to WRAP_CONTENT. So a match-parent banner also picks up the new window width on the update call. That is probably the right outcome after a rotation.

For tests I would pin down a few behaviours. A showing popup in custom mode with offsetY converting to 40 pixels should end up at ry −1040 after the root goes from 1920 to 1080 tall, where it is −1880 before. A layout pass that keeps the same size should not call update. After hide or dismiss, a resize should do nothing, and the root view should no longer carry the listener. With the option turned off, a resize should leave the popup where it is. Calling showWithSize twice while showing should leave exactly one registered listener.

One edge I accept: if the root view's size changes while the popup is hidden, nothing happens until the next show. That is fine, because showAsDropDown recomputes from the current size anyway.

@@ -4,7 +4,10 @@
  * position and size, then either create and show the popup or, when it is already showing, move
  * and resize it in place. PopupWindow work goes through runOnMainThread, so calls from a
  * background thread take effect later on the main looper. The context must be an Activity, because
- * configuring and positioning cast it to read its window.
+ * configuring and positioning cast it to read its window. While the popup is showing it also
+ * follows size changes of the Activity's root view, such as a rotation handled by the Activity or a
+ * multi-window resize, and recomputes its position from the stored position and size;
+ * setRepositionOnResize turns this off.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -39,6 +42,34 @@
      */
     private int width, height;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a showing popup is moved again whenever the root view it is anchored to changes
+     * size. Only read and written on the main thread.
+     */
+    private boolean repositionOnResize = true;
+    /**
+     * The root view that currently carries rootLayoutListener, or null when nothing is observed.
+     */
+    private View observedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+            LogUtil.d(tag, "Root resized: " + newWidth + "x" + newHeight);
+            // Posted so the popup moves after the current layout pass has finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePopup();
+                }
+            });
+        }
+    };
 
     UnityPopView(Context context, View contentView) {
         this.context = context;
@@ -77,6 +108,25 @@
     }
 
     /**
+     * Turns following root view size changes on or off; it is on by default. Turning it on while
+     * the popup is showing starts following at once, and turning it off stops following without
+     * moving the popup.
+     */
+    public void setRepositionOnResize(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                repositionOnResize = enabled;
+                if (!enabled) {
+                    stopObservingRoot();
+                } else if (isShowing()) {
+                    startObservingRoot(((Activity) context).getWindow().getDecorView().getRootView());
+                }
+            }
+        });
+    }
+
+    /**
      * The size is stored before the branch so that the in-place update path applies it too. For
      * example, a second call with a new height resizes the open popup.
      */
@@ -119,6 +169,13 @@
         // One PopupWindow is created and then reused after hide or dismiss.
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Covers hide, dismiss and any dismissal by the framework alike.
+                    stopObservingRoot();
+                }
+            });
         }
         popupWindow.setWidth(width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width);
         popupWindow.setHeight(height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
@@ -139,6 +196,27 @@
         // showAsDropDown anchors the popup below the bottom-left corner of the root view, so the
         // offsets from calculatePosition count from that corner.
         popupWindow.showAsDropDown(rootView, point.x, point.y);
+        startObservingRoot(rootView);
+    }
+
+    /**
+     * Registers the resize listener on rootView unless following is off or that view is already
+     * observed, so repeated shows never register it twice.
+     */
+    private void startObservingRoot(View rootView) {
+        if (!repositionOnResize || observedRoot == rootView) {
+            return;
+        }
+        stopObservingRoot();
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+        observedRoot = rootView;
+    }
+
+    private void stopObservingRoot() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRoot = null;
+        }
     }
 
     private Point calculatePosition(View rootView) {
@@ -174,7 +252,8 @@
     /**
      * Does nothing unless the popup is showing. It recomputes the position from the current fields
      * and reapplies the stored size through update, which moves the open popup without showing it
-     * again.
+     * again. It also runs when the observed root view changes size, so the popup keeps the same
+     * logical place for the new root size.
      */
     private void updatePopup() {
         runOnMainThread(new Runnable() {
@@ -193,7 +272,8 @@
 
     /**
      * hide dismisses only a showing popup, while dismiss calls dismiss whenever the popup exists.
-     * Neither clears the PopupWindow, so a later show reuses it.
+     * Neither clears the PopupWindow, so a later show reuses it. Either way the dismiss listener
+     * stops following root view size changes until the next show.
      */
     public void hide() {
         LogUtil.d(tag, "hide");
